The short relative date shown after a review only uses the "yesterday" and "tomorrow" style prefixes when both dates fall in the same calendar year. Near New Year, a review on 31 Dec seen on 1 Jan shows a weekday and time instead. The prefix should follow the calendar day, whatever the year.

formatRelativeShortTime first compares the "yyyy.MM.dd" strings of now and the target to spot the same day. Failing that, it compares the "yyyy" strings. Only inside the same-year branch does it parse "DDD" day-of-year numbers and look for a difference of 1 or -1 to pick Strings.get(125) or Strings.get(126). A date one calendar day away but in another year falls into the other-year branch and never gets those prefixes. Take now as 1 Jan 2024 09:00 and the target as 31 Dec 2023 20:00. The years differ and the gap is 13 hours, under six days, so the result is the "EEE hh:mm aa" form, "Sun 08:00 PM", where the day before should read Strings.get(125) followed by "08:00 PM". The code comments describe this as a known limit, but it is a wrong answer rather than a choice.

I will decide yesterday and tomorrow before the year test. I step a Calendar set to now back one day with DAY_OF_YEAR and compare its "yyyy.MM.dd" text with the target's, then step forward two days for tomorrow. This compares whole calendar days and handles month and year rollover without any arithmetic. I considered subtracting midnights in milliseconds, but a daylight-saving shift makes such a gap 23 or 25 hours, so string comparison is safer. I also considered copying the day-of-year checks into the other-year branch, but that would still need special handling of year length.

The comparison has to use the "yyyy.MM.dd" formatter before sdf is replaced with "yyyy". The year branch condition then becomes yesterday, tomorrow or same year, and the inner tests use the two booleans in place of the parsed day numbers. Within a single year, a calendar day before or after now is exactly a day-of-year difference of 1 or -1. So a target of 9 Mar viewed on 10 Mar still gets Strings.get(125), as it does now, and other same-year or other-year dates keep their current formats. The old comments that describe the year limit must be corrected, and java.util.Calendar needs importing. A test should cover 31 Dec seen from 1 Jan and 1 Jan seen from 31 Dec, plus a same-year pair to confirm nothing else moves.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -787,9 +788,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy.MM.dd" );
         String nowstr = sdf.format(now);
         String tarstr = sdf.format(target);
-        // On the same calendar day, a prefix and the time are shown. Within the same year, a
-        // day-of-year difference of 1 or -1 uses other prefixes. Otherwise, dates more than 6 days
-        // apart show month and day, and nearer ones show weekday and time.
+        // On the same calendar day, a prefix and the time are shown. The calendar day before or
+        // after today uses other prefixes, even across a year boundary. Otherwise, dates more than
+        // 6 days apart show month and day, and nearer ones show weekday and time.
         if(nowstr.equalsIgnoreCase(tarstr))
         {
             sdf = new SimpleDateFormat( "hh:mm aa" );
@@ -797,24 +798,25 @@
         }
         else
         {
+            // Stepping the calendar one day from now finds yesterday and tomorrow, so 31 Dec seen
+            // on 1 Jan counts as yesterday and 1 Jan seen on 31 Dec as tomorrow.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            boolean yesterday = tarstr.equalsIgnoreCase(sdf.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_YEAR, 2);
+            boolean tomorrow = tarstr.equalsIgnoreCase(sdf.format(cal.getTime()));
             sdf = new SimpleDateFormat( "yyyy" );
             nowstr = sdf.format(now);
             tarstr = sdf.format(target);
-            if(nowstr.equalsIgnoreCase(tarstr))
+            if(yesterday || tomorrow || nowstr.equalsIgnoreCase(tarstr))
             {
-                sdf = new SimpleDateFormat( "DDD" );
-                nowstr = sdf.format(now);
-                tarstr = sdf.format(target);
-                int nowint = Integer.parseInt(nowstr);
-                int tarint = Integer.parseInt(tarstr);
-                // Day-of-year is compared only within one year, so 31 Dec seen on 1 Jan takes the
-                // other-year branch and shows weekday and time.
-                if(nowint - tarint == 1)
+                if(yesterday)
                 {
                     sdf = new SimpleDateFormat( "hh:mm aa" );
                     rval = Strings.get(125) + sdf.format(target);
                 }
-                else if(nowint - tarint == -1)
+                else if(tomorrow)
                 {
                     sdf = new SimpleDateFormat( "hh:mm aa" );
                     rval = Strings.get(126) + sdf.format(target);
